A DTX field's type is only half described by its data type. The length and scale sit in separate properties, so anyone who wants the full column type has to rebuild it by hand, with its own rules for missing values. The debug string also leaves length and scale out. Each field should give its full type in one compact form, such as a type name followed by (30) or (17,6).

Right now `getDataType`, `getDataLength` and `getDataScale` return three separate values. Length and scale are nullable `Integer`s and the type is an enum stored by name. Nothing in the class puts them together. `toString` prints `dataType` as the bare enum, so a logged field tells me it is some numeric type but not its precision. That is exactly the detail that matters when comparing a DTX definition against a real table. Every caller that wants the full type has to repeat the null handling for length and scale. `DtxRelationshipField` already reaches into `DtxField` for column details, so callers like that would probably use this too.

I want a read-only accessor that builds the declaration-style string from the three properties. I also want the `toString` entry for `dataType` to use it, so the debug output finally carries length and scale. The mapping uses property access: the JPA annotations sit on the getters. A new `get…` method would therefore be taken for a persistent property, and since it has no setter the mapping would fail. It has to be marked `@Transient`, the same way `getFieldName` and `getEntityKeyObjectId` already are. I am not adding another field or column, and I am not touching the stored format, because this value is derived entirely from state the entity already has.

The rules for missing parts need to be explicit. With no data type there is nothing to describe, so the method returns null. With a type but no length, it gives just the enum name. With a length, it appends "(length)". A scale is only shown inside the parentheses together with a length. A scale with no length makes no sense in a column declaration, so in that case it is silently dropped rather than printed as something odd like "(,2)". I use `name()` rather than `toString()` on the enum. `@Enumerated(EnumType.STRING)` means `name()` is the value that actually sits in the `data_type` column, so the description matches what is stored.

Some examples. Take a field whose type constant is named DECIMAL, with length 17 and scale 6. `toString` currently shows `dataType=DECIMAL` and nothing else about size. The new accessor gives "DECIMAL(17,6)", and so does the `dataType` entry in `toString`. A field of type STRING with length 30 and no scale gives "STRING(30)". A field with no type set gives null, and `toString` still prints `dataType=null` as before. The one change a caller of `toString` would notice is that the `dataType` entry now carries length and scale when they are set. If the enum overrides `toString`, the printed name may also differ, though it probably does not.

A test should pin down four cases: null type returns null, type alone returns just its name, type with length, and type with length and scale. It should also cover scale without length, which must come out the same as the type alone. One more check worth having is that the entity still maps, since that is where a missing `@Transient` would show up.

@@ -109,6 +109,27 @@
     return _sortOrder;
   }
 
+  /**
+   * Returns the data type together with its length and scale in column-declaration form, such as
+   * the type name followed by (30) or (17,6). The scale is only shown when a length is set, and
+   * null is returned when no data type is set.
+   */
+  @Transient
+  public String getTypeDescription() {
+    if (_dataType == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(_dataType.name());
+    if (_dataLength != null) {
+      sb.append('(').append(_dataLength);
+      if (_dataScale != null) {
+        sb.append(',').append(_dataScale);
+      }
+      sb.append(')');
+    }
+    return sb.toString();
+  }
+
   @Column(name = "primary_key")
   public boolean isPrimaryKey() {
     return _primaryKey;
@@ -156,7 +177,7 @@
     return MoreObjects.toStringHelper(this)
         .add("id", _id)
         .add("columnName", _columnName)
-        .add("dataType", _dataType)
+        .add("dataType", getTypeDescription())
         .add("primaryKey", _primaryKey)
         .add("sortOrder", _sortOrder)
         .add("parentTable", _parentTable)
